When the local line selector opens with a missing or wrong selector action, it crashes on a bare cast that says nothing about the fragment or what its arguments held. If the action flow turns the action down, nothing is recorded at all, and there is no trace of the state the delegate factory starts from. We want logcat to explain these cases: what was wrong with the argument and in which fragment, whether the action was accepted, and the kind of initial state. Log only type and key names, never contents. Exceptions and provider signatures must stay as they are.

The argument provider does everything in a single expression: it takes the required arguments, reads the Parcelable under selectorAction and casts it to LocalLineSelectorAction. If the fragment has no arguments, requireArguments already throws something that explains itself. The other failures are weaker. A missing key gives null, and the cast fails with a null pointer exception that names only the target type. Neither the fragment nor the key appears, so whoever reads the crash has to work backwards through the injection stack to find which screen was opened wrongly.

Three different mistakes also lead to that cast. The key may be absent, for instance because the caller used another name. It may be present but hold null or something that is not Parcelable, in which case Bundle also hands back null. Or it may hold a Parcelable of another class, which gives a class cast exception. The first two look identical in the crash, though the fixes differ. The bundle knows the difference, so it should be asked before the cast throws.

Take a fragment whose bundle has only the key action. Today the read returns null and the cast throws, with no mention of selectorAction or action. With the new code, an error line first says that argument "selectorAction" of that fragment class is missing and that the keys present are [action], and then the same exception follows. If selectorAction holds some other Parcelable, the line gives that object's class name instead. When the key exists but the read gives null, it says the argument is null or not a Parcelable.

I keep the original cast as the thing that fails, rather than throwing a new exception with a better message. A custom exception would read well, but it would change the type or text that reaches crash grouping and any code that handles it. Logging just before the failure adds the explanation and leaves the behaviour alone. The check is simply whether the value is a LocalLineSelectorAction, so a correct argument takes the same route as today and writes nothing at that point.

The second gap is the emit. The comment there relies on a replay 1, DROP_OLDEST configuration, under which tryEmit does not fail, and the Boolean result is thrown away. The configuration is not set in this provider, though. If someone changed the overflow policy to SUSPEND, a subscriber that had not yet taken the previous value could make tryEmit return false, and the new action would vanish without a sign. Checking the result costs nothing and turns that silent loss into a warning carrying the action's class name.

A true result does not prove delivery either: a flow with no replay and no collectors accepts a value and drops it. So the debug line for an accepted action also gives the current collector count and the size of the replay cache. With the documented configuration and nobody collecting yet, it reports 0 collectors and 1 replayed, which is the healthy case of a later collector still receiving the action. Zero for both would point straight at a lost one. I don't retry or emit differently, since this is about seeing the problem and not about changing delivery.

The delegate factory receives a mutable state flow as its initial state, so the value at the moment of construction need not be the one it was created with. One debug line with the class of the current value shows where the selector starts. To make room for it the provider takes a block body with an explicit return, and the constructor call keeps its argument order.

For output I use the platform Log. A Logger is handed to the delegate factory, but I would have to check which methods it offers, and the other two providers do not receive one. Adding it as a parameter would also disturb a signature that matters: the generated Dagger factory calls providesViewModelFactory with exactly action, actionFlow, delegate and interactor. The messages carry only class names, bundle key names and the two flow counts, because an action or a content state probably holds details of the user's lines, and those do not belong in logcat.

Tests should cover the three bad bundles, each checking both the logged reason and that the exception type is what the cast throws today, plus a valid action being returned as the same instance. For the emit, one test with a replay 1, DROP_OLDEST flow should find the action in the replay cache, and one with a refusing flow should still return a factory. Any plain JVM test that calls the two factory providers will now reach the Android Log class, so it needs Robolectric or default return values for the Android stubs.

@@ -7,7 +7,9 @@
  */
 package com.elteren.burner.features.lineselector.local.di
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.elteren.burner.core.logging.Logger
@@ -38,12 +40,36 @@
      */
     private const val ARGS = "selectorAction"
 
+    /**
+     * Logcat tag for this module. Messages name types and keys only, never the user's line data.
+     */
+    private const val TAG = "LocalLineSelector"
+
     @LocalLineSelector
     @Provides
     fun provideArgs(fragment: Fragment): LocalLineSelectorAction {
       // requireArguments throws if the fragment has no arguments. The cast fails with an exception
-      // if the key is missing or holds another Parcelable type.
-      return fragment.requireArguments().getParcelable<Parcelable>(ARGS) as LocalLineSelectorAction
+      // if the key is missing or holds another Parcelable type. The exception names neither the
+      // fragment nor the key, so the cause is logged first.
+      val arguments = fragment.requireArguments()
+      val action: Parcelable? = arguments.getParcelable<Parcelable>(ARGS)
+      if (action !is LocalLineSelectorAction) {
+        logUnusableAction(fragment, arguments, action)
+      }
+      return action as LocalLineSelectorAction
+    }
+
+    /**
+     * Logs why the argument under [ARGS] cannot be used as a LocalLineSelectorAction.
+     */
+    private fun logUnusableAction(fragment: Fragment, arguments: Bundle, found: Parcelable?) {
+      val reason = when {
+        found != null -> "holds ${found.javaClass.name}"
+        // Bundle returns null for a value that is not Parcelable, just as for a stored null.
+        arguments.containsKey(ARGS) -> "is null or not a Parcelable"
+        else -> "is missing, keys present: ${arguments.keySet()}"
+      }
+      Log.e(TAG, "Argument \"$ARGS\" of ${fragment.javaClass.name} $reason")
     }
 
     @LocalLineSelector
@@ -59,8 +85,16 @@
     ): ViewModelProvider.Factory {
       // Pushing the action is a side effect of building the factory, so it happens each time this
       // factory is provided. With the replay 1, DROP_OLDEST configuration, tryEmit does not fail,
-      // and a later collector still receives this action.
-      actionFlow.tryEmit(action)
+      // and a later collector still receives this action. The flow is configured elsewhere, so the
+      // result is checked and a refused action is logged instead of being lost silently.
+      val actionName = action.javaClass.name
+      if (actionFlow.tryEmit(action)) {
+        val collectors = actionFlow.subscriptionCount.value
+        val replayed = actionFlow.replayCache.size
+        Log.d(TAG, "Emitted $actionName, collectors: $collectors, replayed: $replayed")
+      } else {
+        Log.w(TAG, "Action flow refused $actionName, the line selector will not receive it")
+      }
       return LocalLineSelectorViewModelFactory(
         delegate,
         interactor
@@ -76,13 +110,17 @@
       @LocalLineSelector
       interactor: LineSelectorContract.Interactor,
       logger: Logger
-    ): ViewModelProvider.Factory =
-      LineSelectorViewModelFactory(
+    ): ViewModelProvider.Factory {
+      // The state flow is mutable, so log the kind of state it holds at this moment.
+      val stateName = initialState.value.javaClass.name
+      Log.d(TAG, "Building delegate factory, initial state: $stateName")
+      return LineSelectorViewModelFactory(
         burnersToLineSelectorItemViewModelMapper,
         viewModelToDataModelMapperSelector,
         initialState,
         interactor,
         logger
       )
+    }
   }
 }
